The settings screen's cache row is neither responsive nor truthful. Measuring the cache while the screen opens, and clearing it on a tap, both hold up the main thread, so a large cache freezes the screen. After a clear the row always says 0.0KB, whatever is really left, and the size is never refreshed on returning from another screen. Keep the screen responsive during both, show the loading dialog while clearing, confirm only once the clear is done, then show the size actually measured. Refresh the size whenever the screen comes back. A failed measurement must not break the row.

The cache row does its work in two places, and both run where the user feels it. During initView the label is filled by calling CacheUtils.getTotalCacheSize directly, inside a try that prints the stack trace. On a tap, the ll_clear_cache case calls CacheUtils.clearAllCache directly, then shows the toast, then writes the label. Both are ordinary calls on the main thread, so nothing else on the screen moves until they return.

How long they take is decided in CacheUtils, which I still have to check, but measuring a total cache size probably means walking directories and clearing one means deleting files. Both grow with the number of files. The worst moment is therefore exactly the one that makes somebody tap the row: when the cache has become big.

The second problem is truthfulness. After the clear, the label is set to the literal 0.0KB, and the comment there says outright that the cache is not measured again. If some file cannot be deleted, or something writes a new one in the meantime, the row claims an empty cache that is not empty. The label is also filled only once, during initView. Many rows lead to other screens, and those can probably add to the cache, yet the number is the same old one when the user comes back.

I want one path for both jobs, because a clear is simply a measurement with a deletion in front of it. So updateCache takes a boolean: it optionally clears, always measures, and then reports on the main thread. Two separate methods would repeat the same pool and runOnUiThread nesting, and the rule about which result may still touch the label would have to be kept right twice.

For the background part I use ThreadPoolManager with an anonymous Runnable and runOnUiThread, which fits the style of this class and needs no new import. An AsyncTask would bring a second threading idiom into the activity for no gain. Only the file work moves to the pool; the label, the dialog, the row and the toast are all handled on the main thread.

The measurement moves from initView to onResume. That runs after onCreate on the first opening, when the views are already assigned, and again each time the user returns. Measuring in both places would do the work twice on opening, so initView no longer reads the size at all. The price is that the label shows its layout text for a moment before the first result arrives, which I prefer to a screen that cannot appear until the measurement has finished.

Going to the background brings ordering questions that the direct calls never had. I do not know whether the pool runs jobs one after another, so I assume that it may not. A measurement started on opening could then finish after a clear and put the old size back. Each job therefore takes the next value of cacheTask, and a result is used only if that value is still the newest. The counter is read and written on the main thread only, so it needs no lock.

The opposite case matters too: a measurement must not make a running clear stale, or the dialog would stay up and the confirmation would be lost. The dialog ignores outside touches, but the back key can probably still cancel it, after which the user can open another screen and return while files are being deleted. I disable llClearCache for the length of the clear, and updateCache returns at once while the row is disabled. That one condition blocks both a second clear and a measurement from onResume, and nothing is lost, since the clear measures at its end anyway.

The activity may also go away while a job runs. Setting text on a dead screen is harmless, but a dialog that outlives its window is not. In onDestroy I raise cacheTask, so every outstanding result is dropped, and dismiss the dialog, which does nothing if it is not showing. The deletion itself still runs to its end on the pool. The visible consequence is that somebody who leaves the screen before the clear is done gets no toast, which I find acceptable because the row it speaks of is gone.

Failure handling stays as forgiving as it is. Today an exception from getTotalCacheSize is printed and the label keeps its layout text. With readCacheSize the exception is still printed and null comes back, and null never reaches setText. On a plain measurement the label keeps whatever it has. After a clear, 0.0KB is written first and then replaced by the measured text if there is one, so a failed measurement after a clear ends with the same label as now. A runtime exception from clearAllCache itself is not caught, just as it is not caught at present.

Take an example. Suppose getTotalCacheSize gives 3.5MB on opening, and a clear leaves files for which it would give 120.0KB. Under the present lines the label goes from 3.5MB to 0.0KB, and the screen stands still during the tap. Under the new lines the tap brings up the dialog at once; when the pool job is done the dialog closes, the toast 缓存已经清除 appears and the label reads 120.0KB. If instead the measurement after the clear throws, the label reads 0.0KB in both versions.

A second example is the return trip. The row reads 3.5MB, the user opens the order list, and by the time they come back the cache measures 4.1MB. At present the row still reads 3.5MB, because only initView fills it and it does not run again on a return. With the measurement in onResume, the row changes to 4.1MB shortly after the screen is back. If that measurement throws, 3.5MB stays.

Outside this screen nothing should change. MineFragment and NewMineFragment start SetActivity for a result with request code 104, and neither the way it is started nor the result it delivers depends on the cache row. Two things in CacheUtils deserve a look: that getTotalCacheSize returns a String, which its direct use in setText suggests, and that neither method touches views, since both now run off the main thread. The text for an empty cache also comes from there, so after a complete clear the row may be worded slightly differently from 0.0KB.

A test should pin down the ordering more than the texts. With a pool whose jobs can be released by hand, I would start a measurement, then a clear, finish the clear first, and check that the late measurement leaves the label alone. Next I would call onResume during a clear and check that the dialog still closes and the row is enabled again. Destroying the activity in the middle of a clear should leave no dialog and show no toast. Finally, a measurement that throws should keep the old label on a plain refresh and give 0.0KB after a clear.

@@ -2,7 +2,8 @@
  * Builds a settings screen whose rows either open other screens or act in place, and shows the
  * member id and the current cache size. initView must run first: it fills every view field and
  * registers this activity as the one click listener, so onClick picks its action from the tapped
- * view's id. Clearing the cache acts in place. Logging out wipes the stored preferences except the
+ * view's id. The cache is measured on every resume and cleared in place, both off the main
+ * thread. Logging out wipes the stored preferences except the
  * registration id, then finishes with result code 107 so the screen that opened this one can
  * react.
  */
@@ -35,6 +36,17 @@
         setContentView(R.layout.set_layout);
         setTitle("设置");
         initView();
+    }
+
+    /**
+     * Runs after onCreate and again on every return from a screen opened here, since the cache
+     * may have grown meanwhile.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        updateCache(false);
     }
 
     /**
@@ -64,6 +76,12 @@
      * Created in initView and kept on screen against outside touches.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of the newest cache job, touched on the main thread only. A job that finds another
+     * number here when it reports back drops its result.
+     */
+    private int cacheTask;
 
     /**
      * Looks up each row by id, then registers this activity as the click listener, so a tap only
@@ -116,16 +134,17 @@
         // text reflects whatever ShareUtils then returns.
         tvNumber.setText(ShareUtils.getMemberId());
 
-        // getTotalCacheSize can throw a checked Exception; on failure the stack trace is printed
-        // and the label keeps its layout text.
-        try
-        {
-            tvCache.setText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+    }
+
+    /**
+     * Makes any running cache job stale and takes the dialog down before its window goes away.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        cacheTask++;
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -157,13 +176,7 @@
                 startActivity(new Intent(this, MyOrderActivity.class));
                 break;
             case R.id.ll_clear_cache:
-                // After clearing, the label is set to a fixed zero value instead of measuring the
-                // cache again.
-                CacheUtils.clearAllCache(this);
-                ToastUtils.toast("缓存已经清除");
-                tvCache.setText("0.0KB");
-
-
+                updateCache(true);
                 break;
             case R.id.ll_hdgl:
                 startActivity(new Intent(this, ActivityManagerActivity.class));
@@ -209,6 +222,74 @@
     }
 
     /**
+     * Measures the cache on a pool thread and shows the size, clearing the cache first if asked.
+     * The row stays disabled during a clear, and no other job starts until that clear is done.
+     */
+    private void updateCache(final boolean clear)
+    {
+        if (!llClearCache.isEnabled())
+        {
+            return;
+        }
+        if (clear)
+        {
+            llClearCache.setEnabled(false);
+            progressDialog.show();
+        }
+        final int task = ++cacheTask;
+        ThreadPoolManager.getInstance().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (clear)
+                {
+                    CacheUtils.clearAllCache(SetActivity.this);
+                }
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (task != cacheTask)
+                        {
+                            return;
+                        }
+                        if (clear)
+                        {
+                            progressDialog.dismiss();
+                            llClearCache.setEnabled(true);
+                            ToastUtils.toast("缓存已经清除");
+                            // Stands only if the cache could not be measured afterwards.
+                            tvCache.setText("0.0KB");
+                        }
+                        if (null != size)
+                        {
+                            tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null, with the stack trace printed, if the cache cannot be measured.
+     */
+    private String readCacheSize()
+    {
+        try
+        {
+            return CacheUtils.getTotalCacheSize(this);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取用户协议或隐私声明
      */
     private void getPor(boolean t)
